While the user is adding a customer display, a serial port can vanish between the moment the picker appears and the moment the choice is confirmed, for example when an adapter is unplugged. Today the vanished port is still stored and announced, and the user lands on the check screen for a port that no longer exists. The picker is also handed the saved port when that port is no longer available. A vanished port should be refused with a message and the current ports offered again. If none remain, the usual no-port alert should appear and the dialog close.

The dialog treats the list of serial ports as if it stood still. In the ADD stage, `onSerialSelected` turns away an empty string and nothing else. Any other text goes into `showVO.com`, the stage becomes ADD_RESULT, and a `CustomerShowEvent` carrying the model is posted. Nothing on that path asks whether the port still exists.

Ports do come and go. A USB adapter can be pulled out while the picker is open, and the picker keeps offering what it was given when the stage was painted. The check screen then asks the user to compare the display with an expected number, although no display can be reached, and whoever listens for the event probably tries to open a dead port. The model also keeps the dead name in place of whatever it held before.

A concrete case: the model holds COM1, the picker was filled with COM3 and COM4, and the user picks COM4. Before the choice is confirmed, COM4 is unplugged, so the manager now returns only COM3. Under the present lines `showVO.com` becomes COM4, the stage moves to ADD_RESULT and the event goes out with COM4. With the new check the user gets a toast saying the chosen port is no longer available, the model still says COM1, no event is posted, and the picker is painted again with COM3 alone.

The same example shows a second, smaller gap. `setup` passes the model's port to `showSerialPortPicker` whatever the list contains, so in ADD the picker is handed COM1 even though only COM3 can be chosen. That argument is presumably the preselected entry. I want `getSerialPort` to return the saved port in ADD only when the list contains it, and null otherwise. Null is already what it gives when there is no model, so the view should be used to it. In the other stages the saved port is passed exactly as before, because there it is not a choice among the listed ports.

The right moment for the check is the confirmation itself, with a new read from `CustomerShowManager`. Remembering the list that filled the picker and comparing against that would prove nothing, since the vanished port is in that old list by definition. A new read costs one more query per confirmed choice, which is a fair price for an action a user performs once per display.

The check has to sit before the model is created or written. If it came after `showVO.com = serial`, a refusal would have to restore the old value, and a null model would already have become an empty object. Placed before that block, a refusal leaves `showVO` as it was, null included. The empty-string check stays ahead of it, so pressing confirm with nothing chosen still gives the existing prompt and does not query the ports.

There are two ways to fail, and they deserve different answers. If other ports remain, closing the dialog would be harsh, so I repaint ADD with the current list and let the user choose again. If the list is null or empty, a repainted picker would be a dead end. `onAddClick` already answers that situation with an alert, an error log and a dismiss, so I move those three calls into one private method and use it from both places. The texts and their order stay the same.

Repainting raises a question of consistency. If I checked one list and then called the public `setup`, it would read the ports again and could paint a list different from the one just checked. `onAddClick` has that weakness now: it tests one read for emptiness and then lets `setup` show the result of another. I therefore split the painting into a private `paintStage` that takes the list as an argument. The public `setup` keeps its signature and reads the list only for ADD, while `onAddClick` and the refusal hand over the list they have just examined.

I leave one neighbouring case alone. Calling `setup` directly with ADD while there are no ports still paints an empty picker instead of raising the alert. `setup` is the entry point for painting, and closing the view from inside it could surprise a caller that is still opening the dialog. Selecting nothing there gives the prompt, and any actual port name then meets the new check, so no dead port slips through that way.

The comparison is a plain `contains` on the strings, with no trimming or case folding. The picker receives the very strings the manager returns, so the view should send one of them back unchanged. That still has to be checked in the view: if it decorates the entries before returning them, every choice would be refused. It is also worth confirming that the manager keeps listing a port that the program itself has open, since a retry may follow a first attempt on the same port.

Selections outside ADD are untouched, because the stage test still comes first and dismisses the view without a port query. The successful path also keeps its order: the model is written, the stage becomes ADD_RESULT, and only then is the event posted with the same instance. The class comment says ADD simply writes the port into the model, so it has to describe the refusal and the closing as well.

Tests should pin the confirmation in ADD with the manager returning different lists before and after. With the port still listed, the model changes and one event is posted. With only another port left, the model is unchanged, no event is posted, and the picker receives the new list. With null or an empty list, the alert appears and the view is dismissed. One more test should paint ADD with a saved COM1 and a list of COM3, expecting a null port, and then with COM1 listed, expecting COM1.

@@ -1,9 +1,10 @@
 /*
  * Moves the customer-display dialog through the stages held in showType, and setup repaints every
  * view section from the current stage's texts. onAddClick switches to ADD only when a serial list
- * exists. In ADD, onSerialSelected writes the port into the model, switches to ADD_RESULT and
- * posts a CustomerShowEvent on RxBus. In every other stage, selecting a port just dismisses the
- * view.
+ * exists. In ADD, onSerialSelected reads the serial list again. A port that is still in it goes
+ * into the model, the stage becomes ADD_RESULT and a CustomerShowEvent is posted on RxBus. A port
+ * that has gone is refused and the picker is painted again; with no port left the dialog closes.
+ * In every other stage, selecting a port just dismisses the view.
  */
 package com.sankuai.ng.business.setting.biz.device.customershow.dialog;
 
@@ -53,13 +54,24 @@
 
     @Override
     public void setup(CustomerShowType showType, CustomerShowVO showVO) {
+        // Only ADD fills the picker; the list is read fresh from the manager on each setup.
+        List<String> serialList = CustomerShowType.ADD == showType
+                ? CustomerShowManager.getInstance().getSerialList2() : null;
+        paintStage(showType, showVO, serialList);
+    }
+
+    /**
+     * Switches to the given stage and paints every section. serialList is what the picker offers
+     * in ADD; the other stages ignore it. A caller that has just checked a list passes that same
+     * list, so the picker never shows a different one.
+     */
+    private void paintStage(CustomerShowType showType, CustomerShowVO showVO, List<String> serialList) {
         this.showType = showType;
         this.showVO = showVO;
         boolean addStage = isAddStage();
-        getView().showSerialPortPicker(addStage, "选择要连接的串口", getSerialPort());
+        getView().showSerialPortPicker(addStage, "选择要连接的串口", getSerialPort(serialList));
         if(addStage){
-            // Only ADD fills the picker; the list is read fresh from the manager on each setup.
-            getView().showSerialPorts(CustomerShowManager.getInstance().getSerialList2());
+            getView().showSerialPorts(serialList);
         }
         getView().onSerialSelected(getShowTitle());
         getView().chooseGoods(getShowDesc());
@@ -69,22 +81,26 @@
         getView().showExtra(true, getShowExtra());
     }
 
-    private String getSerialPort(){
-        return showVO == null ? null: showVO.com;
+    /**
+     * Returns the saved port. In ADD the port must also be in serialList; a saved port that is no
+     * longer available gives null, as if nothing had been saved.
+     */
+    private String getSerialPort(List<String> serialList){
+        String port = showVO == null ? null: showVO.com;
+        if(!isAddStage()){
+            return port;
+        }
+        return serialList != null && serialList.contains(port) ? port : null;
     }
 
     @Override
     public void onAddClick() {
         List<String> serialList = CustomerShowManager.getInstance().getSerialList2();
-        // A null or empty list shows an alert, logs the problem and closes the dialog without
-        // changing the stage.
         if(EmptyUtils.isEmptyObject(serialList)){
-            getView().showAlert("异常提示", "当前电脑没有可用串口/客显", "我知道了");
-            LogHelper.error("BasePresenter", "异常提示:serialList is empty");
-            getView().dismiss();
+            closeForNoSerialPort();
             return;
         }
-        setup(CustomerShowType.ADD, showVO);
+        paintStage(CustomerShowType.ADD, showVO, serialList);
     }
 
     @Override
@@ -95,6 +111,18 @@
         }
         if(EmptyUtils.isEmptyObject(serial)){
             ToastUtils.show("请先选择要连接的串口");
+            return;
+        }
+        // A port can be unplugged while the picker is open, so the choice is checked against a new
+        // read of the list before the model is touched.
+        List<String> serialList = CustomerShowManager.getInstance().getSerialList2();
+        if(EmptyUtils.isEmptyObject(serialList)){
+            closeForNoSerialPort();
+            return;
+        }
+        if(!serialList.contains(serial)){
+            ToastUtils.show("所选串口已不可用，请重新选择");
+            paintStage(CustomerShowType.ADD, showVO, serialList);
             return;
         }
         // The model is created on demand, so adding a display works even when setup received null.
@@ -108,6 +136,16 @@
         RxBus.getInstance().post(new CustomerShowEvent(showVO));
     }
 
+    /**
+     * Used when the serial list is null or empty: shows an alert, logs the problem and closes the
+     * dialog without changing the stage or the model.
+     */
+    private void closeForNoSerialPort(){
+        getView().showAlert("异常提示", "当前电脑没有可用串口/客显", "我知道了");
+        LogHelper.error("BasePresenter", "异常提示:serialList is empty");
+        getView().dismiss();
+    }
+
     public String dismiss(){
         return "展示不正确，重新配置";
     }
